The delete screen tests never check which app a row action targets. The settings shortcut is checked only by its action, and nothing checks that the surviving row still opens its own app after another row is removed. A row wired to the wrong package would pass unnoticed.

In the delete-all test, clicking `ibAppSetting` on row 1 is verified only by comparing the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Any details-settings intent passes that check. One that names the wrong package, or no package at all, passes too. The test takes care to confirm that row 1 shows "App 1", which is `com.example.maps`, but it never ties the intent back to that package. The open-button test has a similar gap. Before the cleanup it proves that row 0 launches `com.example.mail`. After confirming the cleanup dialog it only checks the remaining row's name, the stored count and that the dialog closed. A click listener that kept the old adapter position or package would still pass.

For the settings shortcut, I'll read the intent's data and compare its scheme-specific part with `com.example.maps`. That part is the package whether the URI is built as "package:" plus the name or through fromParts with a null fragment, so the check does not depend on how the activity builds it. An assertNotNull comes first, so a missing URI fails as an assertion rather than a NullPointerException. I prefer this to checking the full URI string, which would fail on the format even when the screen behaves correctly. Today a settings intent for `com.example.mail` passes. With the new check it fails, and only `com.example.maps` passes.

For the removal case, I'll click the open button of the single remaining row once the uninstall dialog has gone and idle the main looper. The next started activity must then exist and its component must belong to `com.example.mail`. The intent from the earlier mail launch has already been consumed by getNextStartedActivity, and the click on the missing app was asserted to start nothing. So the intent read here can only come from this new click. The mail package is installed at the start of the test, so a correct screen has something to launch.

None of the existing checks is loosened. Both tests only gain assertions, and the shared helpers stay as they are.

@@ -96,7 +96,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.openButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.checkBox).getVisibility());
         row.findViewById(R.id.ibAppSetting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must open for the clicked row's own package (row 1), not another one.
+        assertNotNull(settings.getData());
+        assertEquals("com.example.maps", settings.getData().getSchemeSpecificPart());
 
         shadowOf(a).clickMenuItem(R.id.menuAllDelete);
         // Idling the main looper lets the dialog fragment's transaction commit before it is looked
@@ -138,5 +142,13 @@
         assertEquals(1, stored(a));
         assertEquals("App 0", ((TextView) rows(a).get(0).findViewById(R.id.tvAppName)).getText().toString());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("UninstallFragmentDialog"));
+
+        // After the list shrinks, the surviving row must still launch its own package; a stale
+        // position would reach the removed app or nothing at all.
+        rows(a).get(0).findViewById(R.id.openButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent relaunch = shadowOf(a).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals("com.example.mail", relaunch.getComponent().getPackageName());
     }
 }
